The chat calls in `ChatApi` always ask about lottery "1". A screen that wants the messages, a member's room info, the receivers of a red packet, or the sent and received red-packet lists of another lottery has no way to ask for them, even though the server takes a lottery id with each of these requests. Let the caller choose the lottery for each of these five calls. Callers that do not choose one must keep sending exactly what they send today, and existing call sites must compile unchanged. Image upload and the LiuHe calls are not affected.

Five functions in `ChatApi` talk to the member-specific chat endpoints: `getMessageList`, `getRedReceiveInfo`, `getUserRoomInfo`, `sendRedList` and `receiveRedList`. Each one builds a form with `RxHttp.postForm`, calls `setAssemblyEnabled(false)`, and then adds `lottery_id`, `memberId` and `token`. The member id and the token come from `SpUtils`, but `lottery_id` is the literal "1" in all five. None of the function signatures has a parameter that reaches it, so the value is fixed no matter which screen makes the call.

That is the whole cause of the gap. The request format already has a field for the lottery, and only the Kotlin side refuses to vary it. I do not need a new endpoint, a new parser or a new bean. I need a way for the caller's choice to travel into a field that is already sent.

The natural shape is a trailing parameter `lotteryId` on each of the five functions, with a default equal to today's value. The default goes into a private constant, `DEFAULT_LOTTERY_ID`, so that "1" is written once and has a name. I keep the type `String`, because the present value is a string literal and the form should carry the same thing as before when nobody passes an argument.

I considered two other places for the choice. One is a mutable property on the `ChatApi` object, and the other is a stored value read through `SpUtils`, the way `UserId` and `UserToken` are read. Both would turn the lottery into shared state: a history screen for one lottery and a chat room for another would overwrite each other's setting. The member and token really are global to the signed-in user, whereas the lottery belongs to the screen that asks. An argument per call expresses that difference directly.

The same chain of five calls, from `postForm` to the token, is repeated in every one of these functions. If I only add the parameter, I have to thread it through five copies, and a copy that keeps the literal would compile without complaint and quietly answer for the wrong lottery. So I move the common part into a private helper, `chatForm(url, lotteryId)`, which returns the started form. Each function then adds its own fields, such as `page` or `r_id`. Because the helper takes `lotteryId` without a default, a function that forgets to pass it does not compile.

The helper must not change what goes over the wire. It calls `setAssemblyEnabled(false)` first and then adds `lottery_id`, `memberId` and `token` in the order used now, and the fields specific to each endpoint still follow. It also runs at the same moment as the present code, namely when the API function is called and before the flow is returned. The stored member id and token are therefore still read at call time and not at collection time. I leave the return type of the helper to inference, since the existing chains already rely on the inferred form type.

Take `getMessageList(2)` as an example. Today it sends `lottery_id` "1", the stored member id and token, `page` 2 and `limit` 15. With the new parameter left out, `lotteryId` is `DEFAULT_LOTTERY_ID`, which is "1", so the same five fields go out with the same values. Today there is no call that produces any other `lottery_id`. Afterwards `getMessageList(2, "5")` sends `lottery_id` "5" and leaves the other four fields as they were.

The red-packet detail call behaves the same way. `getRedReceiveInfo("88")` sends `r_id` "88" with `lottery_id` "1" now and will continue to do so, while `getRedReceiveInfo("88", "5")` sends the same `r_id` under lottery "5". The page of 1 and the limit of 1000 do not move. `r_id` stays nullable, because `ChatRedPacketDetailActivity` passes `param?.r_id`, and a null there is handed to `add` exactly as it is today.

Putting the new parameter last with a default keeps source compatibility. `ChatRoomActivity` passes only the adapter's page to `getMessageList` and only a member id to `getUserRoomInfo`, and `ChatRedPacketHistoryFragment` passes only the page to the two list calls. All of these still resolve to the same functions and still get lottery "1". A screen that later opens another lottery's room should pass the same id to the detail and history calls too, otherwise those calls fall back to the default.

I do not check the id. A blank or unknown `lotteryId` goes to the server as given, just as `page` is passed through unchanged. Which ids the server accepts, and whether it treats every one of these endpoints per lottery, still has to be checked against the backend before a screen starts passing something other than the default. A local whitelist would only be a second list to keep in step with the server.

Two comments need attention. The file header says that most chat endpoints attach the lottery id, member id and token read from `SpUtils`, which reads as if the lottery id might be stored as well. It should say that `chatForm` attaches the three, that only the member id and token are read from storage, and that the lottery id is chosen per call. The comment in `getMessageList` says that only the fields listed there are sent, which stops being true once three of them are added in the helper, so it has to mention `chatForm`.

A test should capture the outgoing form for each of the five functions. Without a lottery argument, the form must contain `lottery_id` "1" and the same other fields as today. With "5", only `lottery_id` may differ. It is worth running this for all five functions and not just one, because each of them forwards the argument separately. It should also pin the page sizes, 15 for `getMessageList`, `sendRedList` and `receiveRedList` and 1000 for `getRedReceiveInfo`, since those fields are still added after the shared part.

@@ -2,9 +2,10 @@
  * Wraps chat, red-packet and lottery HTTP calls as single-value Flows. Each function builds an
  * RxHttp request and binds it to a parser with toParser. It then returns a flow whose body calls
  * await, so the response is fetched when the flow is collected and is emitted once, and an
- * exception thrown by await reaches the collector. Most chat endpoints turn off parameter assembly
- * and attach the lottery id, member id and token read from SpUtils under UserId and UserToken, so
- * these must be stored before calling.
+ * exception thrown by await reaches the collector. Most chat endpoints start from chatForm, which
+ * turns off parameter assembly and attaches the lottery id, member id and token. The member id and
+ * token are read from SpUtils under UserId and UserToken, so these must be stored before calling.
+ * The lottery id is chosen per call and is DEFAULT_LOTTERY_ID when the caller leaves it out.
  */
 package com.video.aomen.api
 
@@ -24,6 +25,18 @@
 
 object ChatApi : BaseApi {
 
+    // Sent as lottery_id when the caller does not choose a lottery.
+    private const val DEFAULT_LOTTERY_ID = "1"
+
+    // Starts the form shared by the member-specific chat endpoints; callers add their own fields
+    // to it. lotteryId has no default here, so every endpoint has to pass its own on.
+    private fun chatForm(url: String, lotteryId: String) =
+            RxHttp.postForm(url)
+                    .setAssemblyEnabled(false)
+                    .add("lottery_id", lotteryId)
+                    .add("memberId", SpUtils.getString("UserId"))
+                    .add("token", SpUtils.getString("UserToken"))
+
     suspend fun getLiuHeBet(): Flow<LiuHeLianData> {
         // Unlike the chat calls, this request leaves parameter assembly on, so any globally
         // configured assembly still applies.
@@ -36,14 +49,13 @@
         return flow { emit(await.await()) }
     }
 
-    suspend fun getMessageList(page: Int): Flow<List<MessageList>> {
-        // Assembly is disabled so only the fields listed here are sent; page is passed through
+    suspend fun getMessageList(
+            page: Int,
+            lotteryId: String = DEFAULT_LOTTERY_ID
+    ): Flow<List<MessageList>> {
+        // Only the fields from chatForm and the ones listed here are sent; page is passed through
         // unchanged with a fixed page size of 15.
-        val await = RxHttp.postForm("api/chat/getMessageList")
-                .setAssemblyEnabled(false)
-                .add("lottery_id", "1")
-                .add("memberId", SpUtils.getString("UserId"))
-                .add("token", SpUtils.getString("UserToken"))
+        val await = chatForm("api/chat/getMessageList", lotteryId)
                 .add("page", page)
                 .add("limit",15)
                 .toParser(object : ResponseParser<List<MessageList>>() {})
@@ -66,14 +78,13 @@
         return flow { emitUploadImage(await) }
     }
 
-    suspend fun getRedReceiveInfo(r_id: String?): Flow<RedReceiveInfoBean> {
+    suspend fun getRedReceiveInfo(
+            r_id: String?,
+            lotteryId: String = DEFAULT_LOTTERY_ID
+    ): Flow<RedReceiveInfoBean> {
         // Page 1 with limit 1000 requests up to 1000 receive records in one response instead of
         // paging.
-        val await = RxHttp.postForm("api/chat/getRedReceiveInfo")
-                .setAssemblyEnabled(false)
-                .add("lottery_id", "1")
-                .add("memberId", SpUtils.getString("UserId"))
-                .add("token", SpUtils.getString("UserToken"))
+        val await = chatForm("api/chat/getRedReceiveInfo", lotteryId)
                 .add("r_id",r_id)
                 .add("page", 1)
                 .add("limit", 1000)
@@ -81,38 +92,35 @@
         return flow { emit(await.await()) }
     }
 
-    suspend fun getUserRoomInfo(to_member: String): Flow<ChatUserInfo> {
-        val await = RxHttp.postForm("api/chat/getUserRoomInfo")
-                .setAssemblyEnabled(false)
-                .add("lottery_id", "1")
-                .add("memberId", SpUtils.getString("UserId"))
-                .add("token", SpUtils.getString("UserToken"))
+    suspend fun getUserRoomInfo(
+            to_member: String,
+            lotteryId: String = DEFAULT_LOTTERY_ID
+    ): Flow<ChatUserInfo> {
+        val await = chatForm("api/chat/getUserRoomInfo", lotteryId)
                 .add("to_member",to_member)
                 .toParser(object : ResponseParser<ChatUserInfo>() {})
         return flow { emit(await.await()) }
     }
 
-    suspend fun sendRedList(page: Int): Flow<ChatSendRedListBean> {
+    suspend fun sendRedList(
+            page: Int,
+            lotteryId: String = DEFAULT_LOTTERY_ID
+    ): Flow<ChatSendRedListBean> {
         // Differs from receiveRedList only in endpoint; both parse into ChatSendRedListBean with
         // 15 per page.
-        val await = RxHttp.postForm("api/chat/sendRedList")
-                .setAssemblyEnabled(false)
-                .add("lottery_id", "1")
-                .add("memberId", SpUtils.getString("UserId"))
-                .add("token", SpUtils.getString("UserToken"))
+        val await = chatForm("api/chat/sendRedList", lotteryId)
                 .add("page", page)
                 .add("limit", 15)
                 .toParser(object : ResponseParser<ChatSendRedListBean>() {})
         return flow { emit(await.await()) }
     }
 
-    suspend fun receiveRedList(page: Int): Flow<ChatSendRedListBean> {
+    suspend fun receiveRedList(
+            page: Int,
+            lotteryId: String = DEFAULT_LOTTERY_ID
+    ): Flow<ChatSendRedListBean> {
         // Mirrors sendRedList, returning red packets received rather than sent.
-        val await = RxHttp.postForm("api/chat/receiveRedList")
-                .setAssemblyEnabled(false)
-                .add("lottery_id", "1")
-                .add("memberId", SpUtils.getString("UserId"))
-                .add("token", SpUtils.getString("UserToken"))
+        val await = chatForm("api/chat/receiveRedList", lotteryId)
                 .add("page", page)
                 .add("limit", 15)
                 .toParser(object : ResponseParser<ChatSendRedListBean>() {})
